When the countdown in the retention popup runs out, only the timer view disappears. The code that opened the popup is never told, the popup stays open, and the ticks go on every second until it closes. A caller therefore cannot move on when the offer period ends. Let callers optionally be notified, exactly once, when the countdown runs out, and optionally have the popup close by itself at that moment. No notification may arrive once the user has pressed close or open, or the popup has been dismissed. Existing callers must compile and behave as before.

The popup counts down from startTimeLong, which is 30 * 60 * 1000L by default. Each Timer tick goes through runOnMain, where a positive value is shown through setTime and then reduced by 1000. When the value is no longer positive, the else branch sets ttvTimer to View.GONE, and that is all that happens at the end of the countdown.

This leaves two gaps. The caller supplies closeCallback and openCallback, but both belong to button presses, so nothing tells it that the time is up. The Timer also does not stop at that point: the same else branch runs again every second and hides a view that is already hidden, until onDismiss cancels the Timer.

A short example shows the present behaviour. With startTimeLong set to 1000, the tick at delay 0 shows 1000 and leaves 0. The tick one second later hides the view, and so does every tick after it. With the new lines the first two ticks do the same to the view, but the second one also cancels the Timer, dismisses the popup if that was asked for, and invokes the caller's callback. No third tick does anything.

The default value follows the same pattern. The first 1800 ticks show 1,800,000 down to 1,000, and the next tick finds 0 and ends the countdown. A value that is not a multiple of 1000 also works, because the check is startTimeLong > 0: 2500 is shown as 2500, 1500 and 500, then becomes -500, and the fourth tick expires. I keep that comparison and the one-second step as they are, so what the user reads on the timer does not change.

The obvious place for a new callback is the constructor, next to the other two, but that is risky. GrantVipForLaunchAct constructs this dialog, and it may well pass openCallback as a trailing lambda. A further function parameter at the end would capture that lambda and leave openCallback without a value, even if the new parameter had a default. A public property avoids this, and startTimeLong already sets the precedent for configuring the popup that way. So I add expireCallback, which is null by default, and dismissOnExpire, which is false by default.

The two settings are separate because they answer different needs. One caller may want to refresh its own screen while the popup stays open, and another may only want the popup to go away. With neither set, the popup stays open and just hides the timer, as it does today. The open button also keeps passing vipProductBean to openCallback after expiry, because whether an expired offer may still be bought is for the caller to decide, not for this dialog.

Calling the callback from the existing else branch and nothing more would be wrong, since that branch runs on every later tick and would notify the caller each second. Cancelling the Timer there is necessary but not quite sufficient. Timer.cancel() prevents future runs, but it cannot take back a tick that was already handed to the main thread. I therefore keep a countdownEnded flag, and tickCountdown returns immediately when it is set. The flag is only read and written in main-thread code, so it needs no synchronisation.

The same flag settles the race with the buttons. The popup probably plays a closing animation, in which case onDismiss arrives some time after dismiss() is called. If the user presses open just before the countdown ends, a tick could land in that gap and report expiry after openCallback has already run. Both click handlers therefore call endCountdown before their callbacks, which settles the outcome at the moment of the press. The only visible side effect is that the timer text no longer advances while the popup is closing.

onDismiss calls endCountdown as well, because the popup may close without either button, for example through the back key. Cancelling a Timer twice is harmless, so the overlap with the click handlers costs nothing. For such a dismissal a small window may remain between dismiss() and onDismiss. Overriding dismiss() would close it, but I would first have to check how the base class uses that method, so I stay with the hook that is already overridden here.

On expiry the order also matters. The two buttons differ: close calls back and then dismisses, while open dismisses and then calls back. I follow the open button, because an expiry callback is likely to show something else, and it is better for this popup to be on its way out by then. endCountdown runs before either step, so even if the callback takes a while or dismisses the popup itself, no second expiry can follow.

One boundary case is a caller that sets startTimeLong to 0 or less before showing the popup. The first tick, scheduled with delay 0, then expires at once, so with dismissOnExpire set the popup may be dismissed while it is still appearing. That is the literal meaning of an offer without time left, and I see no reason to special-case it, although how the base class handles such an early dismissal still has to be checked. Today the same input simply hides the timer on the first tick, and that remains the result when no option is set.

A test should set startTimeLong to 1000 and check that expireCallback runs exactly once, even after several more seconds. It should check that the popup stays open by default and is dismissed before the callback when dismissOnExpire is true. Further cases should press close and open before the end and confirm that no expiry arrives, and should dismiss the popup without a button and confirm the same. A last case should leave both properties untouched and check that the timer view is hidden and the popup remains open.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered retention popup offering a VIP product, with its price, original price, a
  * pulsing open button and a one-second countdown. onCreate fills the views, wires both buttons and
- * starts a Timer whose ticks are posted to the main thread. onDismiss cancels that Timer. The
- * close button calls closeCallback, and the open button passes the product to openCallback. Each
- * click and each onShow records an event through EventTracker.
+ * starts a Timer whose ticks are posted to the main thread. Both buttons, onDismiss and the end
+ * of the countdown cancel that Timer. The close button calls closeCallback, and the open button
+ * passes the product to openCallback. When the countdown runs out, expireCallback is called if it
+ * is set, and the popup closes if dismissOnExpire is true. Each click and each onShow records an
+ * event through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -48,6 +50,23 @@
     var startTimeLong = 30 * 60 * 1000L
 
     /**
+     * Called once on the main thread when the countdown runs out. It is a property and not a
+     * constructor parameter, so openCallback can still be passed as a trailing lambda.
+     */
+    var expireCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the popup closes by itself when the countdown runs out. By default it stays open
+     * and only the timer view is hidden.
+     */
+    var dismissOnExpire = false
+
+    /**
+     * Set once the countdown has run out or the popup is closing. Only used on the main thread.
+     */
+    private var countdownEnded = false
+
+    /**
      * 倒计时
      */
     private fun startTime() {
@@ -56,18 +75,43 @@
             // This runs on the Timer's own thread, so the view work is handed to runOnMain.
             override fun run() {
                 runOnMain {
-                    // The current value is shown and then reduced, e.g. 1,800,000 at delay 0 and
-                    // 1,799,000 a second later; after 1800 ticks it reaches 0 and the timer view
-                    // is hidden on each later tick.
-                    if (startTimeLong > 0) {
-                        findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
-                    }
+                    tickCountdown()
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Shows the current value and then reduces it, e.g. 1,800,000 at delay 0 and 1,799,000 a
+     * second later; after 1800 ticks it reaches 0 and the next tick ends the countdown.
+     */
+    private fun tickCountdown() {
+        // Cancelling the Timer does not take back a tick already handed to the main thread.
+        if (countdownEnded) return
+        if (startTimeLong > 0) {
+            findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
+            startTimeLong -= 1000
+        } else {
+            findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
+            expireCountdown()
+        }
+    }
+
+    private fun expireCountdown() {
+        endCountdown()
+        // As with the open button, the popup is dismissed before the callback runs.
+        if (dismissOnExpire) {
+            dismiss()
+        }
+        expireCallback?.invoke()
+    }
+
+    /**
+     * Stops the ticks for good, so that expireCallback can no longer be triggered by one.
+     */
+    private fun endCountdown() {
+        countdownEnded = true
+        timer.cancel()
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,6 +132,8 @@
                     CipherFacade.decode("")
                 )
             )
+            // The user has decided, so the countdown must not expire while the popup closes.
+            endCountdown()
             // The callback runs before dismiss here, while the open button dismisses first and
             // then calls back.
             closeCallback()
@@ -103,6 +149,8 @@
                     CipherFacade.decode("")
                 )
             )
+            // As with the close button, no expiry may follow the user's choice.
+            endCountdown()
             dismiss()
             openCallback(vipProductBean)
         }
@@ -124,7 +172,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the scheduled ticks so they no longer touch the view after the popup closes.
-        timer.cancel()
+        // Also covers closing without either button; later ticks no longer touch the view.
+        endCountdown()
     }
 }
